The address tests judge deletes only by the list on the screen that made them. After a declined delete, waiting for two rows passes at once, because the list already holds two, so a delete carried out anyway would go unnoticed. After the default is deleted, the new default is checked only as a flag on that same list, and the saved default address text is never checked. The first test also deletes "row 1" without checking which address that is. The tests should check what is actually stored, on a freshly opened screen.

Every helper reads the screen through the `manage` controller. `awaitRows` runs that controller through pause and resume and then waits until the adapter reports exactly the requested number of rows. After an add this is meaningful: the edit screen has finished, the count rises, and the wait ends once the list has reloaded. Used as a check that nothing changed, it is empty. In the second test, `delete(0, false)` is followed by `awaitRows(2)`. The list already holds two rows at that point, so the condition is true the moment it is first evaluated. The wait passes whether or not the screen reloaded, and whether or not a delete reached the server.

The delete checks have a related gap. After a confirmed delete, both tests wait for `rows().getCount() == 1` on the same screen. The screen may well drop the row from its own adapter as soon as the server answers, and mark the remaining address default in memory. The second test ends with `assertTrue(row(0).isDefaulted())`, but that flag is read from the list the screen just edited. It says nothing about whether the handover was stored. The file's own header says the default address is "saved as the default address text". The first test checks that text with `SPUtil.getString(..., "default_address")` after the second add. The second test never checks it after the default is deleted, which is exactly when the text has to move to another address.

The first test also has a weak spot. Its comment says row 1 is the non-default address, and then it deletes row 1 without checking that. The list puts the default first, so row 1 should be 張三, and the earlier assertions that row 0 is 李四 and default already imply that, though row 1 itself is never checked. Checking the row's name and flag before the delete makes the test delete what it means to delete.

What I want is a way to look at stored state rather than the old screen's memory. The simplest is to close the current activity and build a new one, as `setup()` at the top of each test already does. The tests wait for `rows() != null` right after building the screen, which suggests the adapter is probably only installed once the addresses have loaded. So a freshly built screen starts with no rows and fills them from what is stored. Waiting on that new screen for an exact count is a real wait for a real load.

I will add a helper, `reopen(int count)`. It takes the current controller through pause, stop and destroy, builds a new `AddressManageActivity` with `setup()`, stores it in `manage`, and waits for non-null rows with exactly `count` of them. Because it reassigns `manage`, every later helper, including `delete` and `row`, works on the new screen. That matches how the field is meant to be used, but the field's comment says only that each test sets it, so I will extend that comment to say `reopen` replaces it. The header comment says addresses are managed "through one AddressManageActivity", which is no longer true. I will reword it and add a sentence saying that what a delete leaves behind is read from a freshly opened screen.

I considered reusing `awaitRows` with a stronger condition, for example waiting for the adapter instance to change. But I do not know whether the screen replaces its adapter on reload or updates it in place. Such a condition could hang or pass for the wrong reason. Building a new activity depends on nothing inside the screen except that it loads on start, which the tests already rely on. I am keeping `awaitRows` as it is, because after adds it does what its comment says, and its "returning from another screen" reading is still correct there.

In the second test, the declined delete becomes `delete(0, false)` followed by `reopen(2)`. I then assert that row 0 is 张三 and default, and row 1 is 李四 and not default. Today, if the confirm result were ignored and the delete went ahead, the old list might still show two rows for a while and `awaitRows(2)` would pass. With the new lines, a delete that has reached the server before the new screen loads shows up as a single row, and `reopen(2)` does not complete. It cannot catch a request that arrives only after the reload. Still, it turns an empty check into one that looks at stored data, and the default assertions confirm the cancel left the default alone.

After the confirmed delete of the default in the second test, I keep the existing same-screen checks: count 1, name 李四, defaulted. I add `address_num` equal to 1, which the first test already expects after a delete. Then I call `reopen(1)` and assert on the new screen that the single row is 李四 and is default. Last, I check that `default_address` holds 李四's text. Both tests fill 李四 with the same community index, 1, and the first test shows that this produces "浙江省杭州市西湖区嘉绿苑1 幢 101". Name and phone do not appear in that text, so the expected value is the same here.

As an example, take the state just before the final delete in the second test. 张三 is default and `default_address` holds 张三's text, since the first address becomes default. Today, if the screen only flipped the remaining row's flag locally, the test would pass, and the preference would still name an address that no longer exists. Under the new lines, the new screen's row must come back default from the stored data, and the preference must equal "浙江省杭州市西湖区嘉绿苑1 幢 101". Either failure stops the test.

In the first test, before `delete(1, true)`, I assert `row(1)` is 张三 and not default. After the existing checks I call `reopen(1)` and assert 李四 is still listed and still default. I also assert `default_address` still equals the same 李四 text. Deleting a non-default address should leave the saved default text untouched, and nothing checks that today. The assertion that `address_num` is 1 stays where it is, before the reopen, so its meaning does not change.

Some edge cases follow from destroying the old activity. Any intent still queued on the old shadow is discarded with it. That is fine, because each `delete` call reads the next started activity from whichever screen `manage` holds at that moment, and I only call `delete` after a reopen in the second test. The old controller also goes through pause, stop and destroy in order, which Robolectric's controller accepts as a chain. The toast assertion near the start of the second test reads the latest toast and happens before any reopen, so it is unaffected.

The values I assert come from the file itself: the names, the row positions implied by "the default is listed first", the preference keys `default_address` and `address_num`, and the address text already asserted for community 1. None of the existing assertions is dropped or loosened. Each test only gains checks, and the one vacuous wait is replaced by a stricter one.

After this change, the tests pin down three things. A cancelled delete leaves both addresses stored with the default unchanged. A confirmed delete of a non-default address leaves the default and its saved text alone. A confirmed delete of the default stores the handover, both as the remaining row's flag on a fresh screen and as the saved default address text.

@@ -1,11 +1,13 @@
 /*
- * Manages addresses through one AddressManageActivity, held in the manage controller that every
- * helper reads. rows unwraps the list's adapter, and awaitRows cycles the screen and waits for a
- * row count. add goes through the edit screen, and delete taps a row's delete button and answers
- * the confirm dialog activity. The tests check that an address made default goes to the top and is
- * saved as the default address text, and that the first address is default whatever the checkbox.
- * They also check that a cancelled delete keeps both rows, while deleting the default hands the
- * default to the address that remains.
+ * Manages addresses through an AddressManageActivity, held in the manage controller that every
+ * helper reads; reopen replaces it with a freshly built screen. rows unwraps the list's adapter,
+ * and awaitRows cycles the screen and waits for a row count. add goes through the edit screen, and
+ * delete taps a row's delete button and answers the confirm dialog activity. The tests check that
+ * an address made default goes to the top and is saved as the default address text, and that the
+ * first address is default whatever the checkbox. They also check that a cancelled delete keeps
+ * both rows, while deleting the default hands the default to the address that remains. What a
+ * delete leaves behind is read from a freshly opened screen, so that it reflects what was stored
+ * rather than what the old screen holds in memory.
  */
 package dev.elmerix.ixiaocun.moudle.me.address;
 
@@ -40,7 +42,7 @@
 public class AddressTest extends AppTest {
     /**
      * Each test sets this before calling any helper, since every helper reads the activity through
-     * it.
+     * it. reopen replaces it with a newly built screen.
      */
     private ActivityController<AddressManageActivity> manage;
 
@@ -56,6 +58,17 @@
         // Runs the activity through pause and resume, as returning from another screen would,
         // before waiting for exactly count rows.
         manage.pause().resume();
+        TestServer.await(() -> rows() != null && rows().getCount() == count);
+    }
+
+    /**
+     * Closes the current screen and opens a new one, then waits for exactly count rows. A new
+     * screen starts without rows and fills them from what is stored, so unlike awaitRows it cannot
+     * pass on a list the old screen kept in memory.
+     */
+    private void reopen(int count) {
+        manage.pause().stop().destroy();
+        manage = Robolectric.buildActivity(AddressManageActivity.class).setup();
         TestServer.await(() -> rows() != null && rows().getCount() == count);
     }
 
@@ -101,12 +114,20 @@
         // The saved default address text is that of the second address.
         assertEquals("浙江省杭州市西湖区嘉绿苑1 幢 101", SPUtil.getString(manage.get(), "default_address"));
 
-        // Row 1 is the non-default address; the delete is confirmed.
+        // Row 1 is the non-default address; check that before deleting it, then confirm the delete.
+        assertEquals("张三", row(1).getName());
+        assertFalse(row(1).isDefaulted());
         delete(1, true);
         TestServer.await(() -> rows().getCount() == 1);
         assertEquals("李四", row(0).getName());
         // The address count in preferences drops to 1 after the delete.
         assertEquals(1, SPUtil.getInt(manage.get(), "address_num"));
+        // A fresh screen shows the same single address, still default, and deleting a non-default
+        // address leaves the saved default address text alone.
+        reopen(1);
+        assertEquals("李四", row(0).getName());
+        assertTrue(row(0).isDefaulted());
+        assertEquals("浙江省杭州市西湖区嘉绿苑1 幢 101", SPUtil.getString(manage.get(), "default_address"));
     }
 
     @Test
@@ -132,14 +153,26 @@
         assertTrue(row(0).isDefaulted());
         assertFalse(row(1).isDefaulted());
 
-        // Declining the confirmation keeps both addresses, which the reload through awaitRows
-        // shows.
+        // Declining the confirmation keeps both addresses. The list already holds two rows, so
+        // waiting for two on the same screen would pass at once; a fresh screen shows what is
+        // stored, with the default unchanged.
         delete(0, false);
-        awaitRows(2);
+        reopen(2);
+        assertEquals("张三", row(0).getName());
+        assertTrue(row(0).isDefaulted());
+        assertEquals("李四", row(1).getName());
+        assertFalse(row(1).isDefaulted());
         // Now row 0, the default, is deleted for real; the address left must take over as default.
         delete(0, true);
         TestServer.await(() -> rows().getCount() == 1);
         assertEquals("李四", row(0).getName());
         assertTrue(row(0).isDefaulted());
+        assertEquals(1, SPUtil.getInt(manage.get(), "address_num"));
+        // The handover must be stored, not only marked on this screen's list: a fresh screen shows
+        // the remaining address as default, and its text becomes the saved default address.
+        reopen(1);
+        assertEquals("李四", row(0).getName());
+        assertTrue(row(0).isDefaulted());
+        assertEquals("浙江省杭州市西湖区嘉绿苑1 幢 101", SPUtil.getString(manage.get(), "default_address"));
     }
 }
